The search screen loses everything when it is recreated, for example on rotation or when the system drops the app in the background and later brings it back. `onInit` ignores the saved state. The options fall back to the intent or to defaults, the keyword and any advanced filters or sort the user chose are forgotten, and in free-search mode the list comes back empty until the user searches again. After recreation the screen should show the same search as before, with the same filters, keyword and sort, and at roughly the same scroll position. A screen the user never searched should still start empty.

Today `onInit` receives `savedInstanceState` but never reads it. It always rebuilds `options` from the launching intent, or creates a fresh `AssemblingSql` with `ORDER_BY_TIME_DESC`. There is no `onSaveInstanceState` override, so nothing the user did is written anywhere. In free-search mode the final branch of `onInit` only wires up the keyword box, the search button and the drawer, so the list stays empty after recreation. The comment there says as much: nothing loads until the user submits.

Here is a concrete case. The user types "tea", submits, and taps "按金额". Now `options.keyword` is "%tea%" and `options.orderBy` is `ORDER_BY_AMOUNT_DESC`. After a rotation under the current lines, `options` is a new instance with an empty keyword and `ORDER_BY_TIME_DESC`, and the list is empty. The keyword field probably still shows "tea", because an EditText usually restores its own text, so the screen looks as if the search ran when it did not. With the fix, `options` comes back with "%tea%" and the amount sort, and the search runs again on its own.

In title mode the loss is smaller but still real. `searchRecords` runs on every start, but with the intent's options, so a sort change made through `orderByClick` falls back to newest-first. The data binding reads `handlers.options` for the sort labels. Restoring `options` before `mBinding.setHandlers(this)` is called in `onInit` therefore also puts the sort labels back in the right state.

I will keep the search in the instance state, not in a ViewModel. `SearchViewModel` is built by hand in `onInit` with `new`, not obtained from a provider, so it does not survive recreation. Saved state also survives process death, which a retained object would not. `AssemblingSql` already travels as a Serializable intent extra, so `putSerializable` on the bundle is the natural fit, and no new persistence format is needed.

I do not try to save the result rows themselves. The bundle would grow with the number of records, and the database is the source of truth anyway. A record may also have been deleted or edited in the meantime. So I store only the inputs: the options, the last submitted `keyword`, a flag saying whether a search has ever run, and the first visible adapter position. On restore the search runs again and the rows are rebuilt by `ConverterRecords` as usual.

The "has a search run" flag matters because free mode deliberately starts empty. A new field, set at the top of `searchRecords`, records that any search started. On restore, free mode calls `searchRecords` only when that flag was true, so a screen the user never searched still opens empty with the keyboard focus from `initKeyword`. Title mode always searches, as it does now. The comment above that branch gets updated to describe the restored case.

In `onInit`, a saved `options` takes priority over the intent extra, because it already contains the user's later changes. The intent path stays unchanged, including the rule that fills in `ORDER_BY_TIME_DESC` when `orderBy` is missing. A saved `options` always has an `orderBy`, because it could only have been produced after that rule or by `orderByClick`. The restore reads the bundle value with an `instanceof` check, so a bundle without options falls back to the intent path instead of failing on the cast.

Scroll position needs some care. The RecyclerView probably restores its layout manager state on its own, but that state is consumed on the first layout. At that point the adapter only shows the loading view that `searchRecords` sets, so the position is probably lost. I save `findFirstVisibleItemPosition()` from the `GridLayoutManager` myself, and only while `mData` is non-empty. Otherwise position 0 would refer to the empty or loading view, so an empty list saves `RecyclerView.NO_POSITION`.

To apply the saved position, the rows must actually be in the adapter when I call `scrollToPosition`. The normal path uses `setDiffNewData`, which probably compares the old and new lists off the main thread, so the rows may not be there yet. The code already has a switch for replacing the list outright: `newData`, which a sort change sets so that `setNewData` is used. On restore I set `newData` when a search had run. The first restored result then lands synchronously, and `newData` is reset by the existing branch. The comment above that branch changes to mention the restore case as well as the sort change.

A small helper applies the pending position once and clears it. It scrolls only if the position is still inside `mData`. If the saved position was 12 and the restored result has 20 rows, the list scrolls to 12. If a record was deleted elsewhere and only 10 rows come back, the list stays at the top rather than scrolling to an invalid position. The empty-result branch and the error handler both clear the pending position. Otherwise a later, unrelated search could jump to a stale offset.

One interaction: after process death with `RecordActivity` open, `onActivityResult` with `REQUEST_REFRESH_SEARCH` probably arrives right after `onInit`. It calls `searchRecords` again, which removes the first subscription from `mDisposable`. The pending position and `newData` are still set at that point, so they apply to that second, fresher result, which is what I want. If the user starts a new search while the restored one is still loading, the position applies to that result if it is long enough. That is an acceptable edge case.

Some things stay outside this work. The advanced-search drawer's own widgets are not touched, so whether `AdvancedSearchView` shows the restored filters still has to be checked. The filters themselves live in `options` and do take effect. `groupBy`, `title` and `subTitle` come from the intent, which the system redelivers, so they need no saving. `total` is recomputed from the rows. The saved `keyword` field is restored only so that it matches `options.keyword`. The EditText is not overwritten, so text the user typed but never submitted is not replaced.

The class header comment and the javadoc on `options` both describe the screen's state handling. I extend them to say that the search is saved and, if it had run, runs again after recreation. That way neither comment becomes misleading.

A test should pin down several behaviours. Recreating after a keyword search plus an amount sort keeps "%tea%" and `ORDER_BY_AMOUNT_DESC` and reloads the list. Recreating a free-mode screen that never searched leaves the list empty and runs no query. Recreating in title mode after a sort change keeps that sort. A saved position beyond the new result size leaves the list at the top. After an empty result, nothing scrolls on the next search.

@@ -4,7 +4,9 @@
  * locks the filter drawer and searches once with the passed options. Without one, it wires up the
  * keyword box, the search button and the advanced-search drawer. Every path that changes options
  * ends in searchRecords, which runs the query on an IO thread, turns the rows into sections and a
- * total, and pushes them into SearchAdapter through mData.
+ * total, and pushes them into SearchAdapter through mData. The search (options, keyword, whether
+ * it ran and the scroll position) is kept in the saved instance state, so a recreated screen shows
+ * the same result again instead of starting over.
  */
 package com.lanrimex.hab.ui.search;
 
@@ -83,6 +85,15 @@
     public static final long TIME_INTERVAL = 500;
 
     /**
+     * Keys under which onSaveInstanceState keeps the search, so that a recreated screen (after a
+     * rotation or after the process was dropped in the background) shows the same result again.
+     */
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_HAS_SEARCHED = "state_has_searched";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
+    /**
      * These are the rows shown by the adapter, headers included; the click handlers index into it
      * by adapter position, so it is replaced together with the adapter data.
      */
@@ -93,6 +104,18 @@
      */
     private boolean newData = false;
     private long mLastClickTime = 0;
+
+    /**
+     * Set by searchRecords once any search has been started; a recreated screen runs the search
+     * again only when this was true before, so a screen the user never searched stays empty.
+     */
+    private boolean hasSearched = false;
+
+    /**
+     * Adapter position of the first visible row saved before recreation. It is applied once the
+     * first restored result is in the adapter and then cleared.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     //ViewModel相关属性
     private SearchViewModel mViewModel;
@@ -108,7 +131,8 @@
 
     /**
      * This filter is shared by every search path; handlers change it in place and then call
-     * searchRecords.
+     * searchRecords. It is saved with the instance state and restored in onInit before the intent
+     * is consulted.
      */
     public AssemblingSql options;
 
@@ -142,9 +166,15 @@
 
         role = App.getINSTANCE().getRole();
 
+        AssemblingSql savedOptions = restoreSearchState(savedInstanceState);
+
+        // A saved search wins over the intent, because it already carries the user's later
+        // changes such as a new keyword, filters or sort.
         // Passed-in options keep their filters but get newest-first order when none was given,
         // because searchRecords compares orderBy with ORDER_BY_TIME_DESC to decide grouping.
-        if (getIntent().getSerializableExtra(OPTIONS) != null) {
+        if (savedOptions != null) {
+            options = savedOptions;
+        } else if (getIntent().getSerializableExtra(OPTIONS) != null) {
             options = (AssemblingSql) getIntent().getSerializableExtra(OPTIONS);
 
             if (options.orderBy == null || options.orderBy.equals(""))
@@ -193,11 +223,17 @@
         initDrawerLayout();
         mBinding.setHandlers(this);
 
-        // Without a title the user drives the search, so nothing is loaded until they submit.
+        // Without a title the user drives the search, so nothing is loaded until they submit,
+        // unless a search already ran before the screen was recreated; then it runs again with
+        // the restored options.
         if (title == null || TextUtils.equals(title, "")) {
             initSearchButton();
             initKeyword();
             initAdvancedSearch();
+
+            if (hasSearched) {
+                searchRecords();
+            }
         } else {
             if (options != null) {
                 searchRecords();
@@ -205,6 +241,53 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. It fills keyword, hasSearched and
+     * pendingScrollPosition and returns the saved options, or null on a fresh start or when no
+     * options were saved.
+     */
+    @Nullable
+    private AssemblingSql restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        hasSearched = savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false);
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+
+        // The first result after a restore replaces the list wholesale, so that the rows are in
+        // the adapter at once and the saved scroll position can be applied right after.
+        if (hasSearched) {
+            newData = true;
+        }
+
+        Object saved = savedInstanceState.getSerializable(STATE_OPTIONS);
+        if (saved instanceof AssemblingSql) {
+            return (AssemblingSql) saved;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (options != null) {
+            outState.putSerializable(STATE_OPTIONS, options);
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
+
+        // Only a position inside the current rows is worth keeping; an empty or loading list
+        // saves NO_POSITION.
+        int position = RecyclerView.NO_POSITION;
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager && !mData.isEmpty()) {
+            position = ((GridLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
     @Override
@@ -334,6 +417,9 @@
      * rows into sections and a total, or it shows the empty view when no rows come back.
      */
     private void searchRecords() {
+        // Remembered so that a recreated screen knows a search had been run and repeats it.
+        hasSearched = true;
+
         adapter.setEmptyView(R.layout.layout_loading);
 
         // The previous subscription is removed from mDisposable before the new one is added, so
@@ -364,7 +450,7 @@
                         mData = converterRecords.getSectionEntries();
                         total = converterRecords.getTotal();
 
-                        // After a sort change the list is reset wholesale. Otherwise
+                        // After a sort change or a restore the list is reset wholesale. Otherwise
                         // RecordSectionDiffCallback diffs the new sections against the old ones.
                         if (newData) {
                             adapter.setNewData(mData);
@@ -374,6 +460,8 @@
                         }
 
                         mBinding.setTotal(total);
+
+                        restoreScrollPosition();
                     } else {
                         // An empty or null result clears the total and swaps the loading view for
                         // the empty view.
@@ -381,16 +469,37 @@
                         total = null;
                         mBinding.setTotal(null);
 
+                        // There is nothing to scroll to, so a saved position is dropped.
+                        pendingScrollPosition = RecyclerView.NO_POSITION;
+
                         adapter.setNewData(mData);
                         adapter.setEmptyView(R.layout.layout_empty);
                     }
                 }, (error) -> {
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
                     Tips.show("搜索记录失败");
                     Log.e(TAG, "搜索记录失败", error);
                 });
         mDisposable.add(searchRecordsAction);
     }
 
+
+    /**
+     * Scrolls to the position saved before recreation, once, if it still falls inside the rows of
+     * the restored result; a shorter result keeps the list at the top.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+
+        if (position >= 0 && position < mData.size()) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
 
     private void initSearchAdapter() {
         adapter = new SearchAdapter(R.layout.item_search_content, R.layout.item_search_header, mData);
